The provider takes any int as its id, and every id outside 0 to 28 quietly ends up in the default branch, the same place id 29 goes. So a mistyped or out-of-range id gives a working provider that returns the last layout target, and nothing tells anyone that it happened. Callers need to learn which ids are valid, check an id up front, create a provider that refuses unknown ids, and ask an existing provider whether it got its target only by falling through. Current construction and invoke results must stay exactly as they are.

Today the class has one public constructor that stores whatever int it gets in `classId`. `invoke` switches on it. Ids 0 to 28 each have a case, and the `default` branch returns `AsyncLayoutModel.c()`. The comment there already says it is reached by id 29 and by every id outside 0 to 28. So the set of meaningful ids runs from 0 to 29, but that range exists only in comments. A caller holding an id from elsewhere cannot check it against anything, and a bad id looks exactly like a good 29.

Take two examples. `new LazyInstanceProvider(29).invoke()` returns `AsyncLayoutModel.c()`, and so does `new LazyInstanceProvider(42).invoke()`. The same is true for `-1`. Nothing separates the case the code intends from the accident. That is the gap I want to close, and I want to close it without changing what either call returns.

I do not want the constructor to throw or the default branch to change. Either would break callers that pass 29 and rely on the fallback, and the request is explicit that construction and results stay as they are. It is also possible, though I cannot confirm it, that code elsewhere builds these providers from computed ids and depends on the lenient behaviour. So strictness has to be something callers choose.

I add two public constants, `FIRST_ID = 0` and `LAST_ID = 29`, so the range lives in code rather than prose. `LAST_ID` is 29 and not 28 because 29 is the id the default branch stands for, as its comment says. Treating 29 as unknown would wrongly flag a legitimate provider. A static `isKnownId(int)` returns `id >= FIRST_ID && id <= LAST_ID`. A static factory `forKnownId(int)` throws `IllegalArgumentException` for ids outside that range and otherwise returns `new LazyInstanceProvider(id)`. An instance method `isFallback()` returns `!isKnownId(classId)`, for code that receives a provider instead of building one. All three rest on the single range check, so they cannot disagree.

I considered an enum or named constants for every id. That would mean inventing names for targets such as `AddTagsAction.c()` without knowing what they return, and it would grow the class far beyond a small option. The range check answers the actual question, whether an id is defined, and leaves the switch alone. The existing comment warns that moving a case changes which method an id reaches, so keeping the switch untouched matters.

Edge cases: `isKnownId(0)` and `isKnownId(29)` are both true, which pins the inclusive bounds. `isKnownId(-1)` and `isKnownId(30)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparisons without overflow, since there is no arithmetic. `forKnownId(29).invoke()` still returns `AsyncLayoutModel.c()`. `new LazyInstanceProvider(42)` still builds and invokes as before, but now reports `isFallback() == true`. The exception message carries the rejected id and the bounds, so a failure points straight at the input.

The comments need a small update. The field comment still holds for the constructor, but it should name the constants and mention `isFallback`. The default-branch comment should name `LAST_ID` alongside 29 and say how to tell the two cases apart. If someone later adds case 29 and moves the default to a new id, `LAST_ID` must move with it. I say this in its doc so the next maintainer sees it.

A test should check `isKnownId` at -1, 0, 29 and 30. It should check that `forKnownId(30)` throws `IllegalArgumentException` and that `forKnownId(0)` returns a provider whose `classId` is 0. It should check `isFallback()` for ids 29 and 42. Comparing `invoke` results between 29 and 42 would need the SDK classes present, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -30,14 +30,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyInstanceProvider implements Function0 {
+    /** Lowest id with a target of its own. */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id with a meaning of its own: ids up to 28 have explicit cases and this id is the one
+     * the default branch stands for. Any id outside FIRST_ID to LAST_ID also reaches the default.
+     * If the default branch ever moves to a new id, this constant has to move with it.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Reports whether the given id is one this provider defines, rather than one that only reaches
+     * the default branch by falling through.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
     /**
      * Chosen once at construction and never changed; ids 0 to 28 have their own targets and any
-     * other value takes the default branch.
+     * other value takes the default branch. The constructor accepts every id; use forKnownId to
+     * reject ids outside FIRST_ID to LAST_ID, or isFallback to detect them afterwards.
      */
     public final int classId;
 
     public LazyInstanceProvider(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but rejects ids outside FIRST_ID to LAST_ID
+     * instead of letting them fall through to the default branch.
+     */
+    public static LazyInstanceProvider forKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new LazyInstanceProvider(id);
+    }
+
+    /**
+     * Reports whether this instance reaches its target only because its id is unknown, so that
+     * invoke returns the default branch's result by accident rather than by choice.
+     */
+    public final boolean isFallback() {
+        return !isKnownId(this.classId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -106,7 +144,8 @@
                 return AsyncLayoutModel.g();
             case 28:
                 return AsyncLayoutModel.e();
-            // Reached by id 29 and every other id outside 0 to 28.
+            // Reached by id 29 (LAST_ID) and every other id outside 0 to 28; isFallback tells the
+            // intended id 29 apart from unknown ids.
             default:
                 return AsyncLayoutModel.c();
         }
